In the barrage keywords dialog, one tap on a keyword's remove control deletes it from the stored settings at once. A mistaken tap can only be repaired by typing the keyword in again. Let the user take back a removal from within the dialog for about five seconds. After several quick removals, they should come back one at a time, newest first, and never beyond the limit of ten. The counter, add button, tip and list should always match the stored count, however it changed. That includes hiding the list once it is empty, which removal does not do today.

The remove callback calls `removeKeyword(position)` on `SettingsManager`, notifies the adapter, and updates the counter and two visibilities. The keyword's text is never read, so once that call returns the dialog no longer knows what was deleted. There is nothing to restore from, and the only way back is the add button and the keyboard. For a small grid whose items react to one tap, that is a harsh penalty for a slip.

I consider asking for confirmation before each removal. It would prevent the slip, but it charges every deliberate removal an extra tap, and clearing a few keywords would become tedious. Letting the removal happen at once and offering to reverse it keeps the common case as quick as it is now. It also means the stored list and the visible list never disagree while a decision is pending.

The other tempting design is to delay the real `removeKeyword` call until the time runs out. I reject it because removal goes by position. With two deferred removals the second position would refer to a list that still holds the first keyword, and leaving the dialog early would need a flush. Removing immediately and adding back on request uses only the two store operations the dialog already performs.

So the callback reads the text at `position` before removing it. I only read when the position lies between zero and the size before removal, and I still pass the position to `removeKeyword` exactly as today, so an odd position is treated by the store as it always was. The text is remembered only if the size really drops afterwards. Otherwise an undo could add a keyword that was never taken away.

Several removals can fall inside one window, so I keep them in a deque with the newest at the head. The bar names the head, and tapping undo takes it off and shows the next one, if any. Each removal or undo restarts the five seconds, which gives the user time to work back through a series of mistakes. When the time runs out, the whole deque is forgotten together.

The cap needs care. Suppose nine keywords remain after a removal and the user then adds a new one: the list is full again, and restoring would make eleven. I therefore forget all pending removals whenever the stored size reaches ten. The same rule covers two removals from ten, one addition and one undo: that undo refills the last place, and the older removal is dropped because there is no room for it.

A user may also retype the removed keyword by hand while the offer is still open. Undo would then add it a second time, and whether `addKeyword` rejects duplicates is something I would have to check. I avoid depending on it: after an addition, a matching pending entry is taken out and the bar moves to the next one or disappears. An unrelated addition below the cap leaves the offer and its timer alone.

The state handling has to be settled first, because undo is a third way for the count to change. Opening, adding and removing each carry their own copy of the counter and visibility rules, and the copies already differ. Opening with nothing stored hides the list, while removing the last keyword shows the tip but leaves the empty list visible. The counter format also passes `Locale.CHINA` in one place and the default locale in the other two.

I turn the opening routine into `refreshKeywordsState` and send every path through it. It notifies the adapter if there is one, reads the size from the store, and derives everything from two facts: empty and full. The add button is hidden only when full, the tip shows only when empty, and the list is hidden only when empty. Those are the rules used on opening, so opening looks the same. The counter always uses `Locale.CHINA`, which could change its digits only under a default locale that formats numbers differently.

Take ten stored keywords and a removal at position 3. Today the counter becomes "(9/10)", the add button returns, and the fourth keyword is simply gone. With the new lines the same happens, and a bar names that keyword next to the undo label. Tapping undo within five seconds passes the text to `addKeyword`; if the store accepts it, the counter reads "(10/10)", the add button hides again and the bar goes away.

Now take a single stored keyword, "abc", removed at position 0. Today the counter shows "(0/10)" and the tip appears, with the empty list still visible beneath or beside it. With the new lines the list is hidden as well, and the bar offers "abc". Undo then gives "(1/10)", hides the tip and shows the list. The restored keyword lands wherever `addKeyword` puts it, probably at the end, because I have no insert at a position to call.

For the bar itself I build a small `LinearLayout` in code and attach it with the dialog's `addContentView` on the first removal, when the main content is already in place. It takes the laid-out width of `mRlContainer`, because in landscape the window probably wraps its content and a long keyword could otherwise widen the panel. The message is a single ellipsized line, and the bar is clickable so that a tap on it does not reach a keyword underneath. How it sits over the real layout in both orientations still has to be checked on a device.

The bar belongs to one dialog window, so its lifetime must end with the view. In `onDestroyView` I forget the pending removals, which also cancels the posted timeout, and drop the references to the bar. `ControlLayer` looks for an existing dialog in the fragment manager and otherwise creates one and calls `attachToLayer`; none of that changes. The click report with code 65 after a manual addition stays as it is, and undo sends no report, since it is not a new keyword from the user.

A test should pin down the sequences rather than the looks. Remove and undo from ten must return to ten with the add button hidden. Two removals and two undos must restore the newest first. Remove, add up to ten, and the offer must be gone. Remove "abc", type "abc" again, and no undo for it may remain. Removing the last keyword must hide the list, and an undo must show it again. Finally, once five seconds pass or the view is destroyed, nothing may be left to restore.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's barrage filter keywords from SettingsManager in a dialog, with a counter out of
  * ten, an add button and a hint shown when there are none. onCreateView builds the content through
- * findViews, initKeywords, setListener and initAdapter in that order, then sizes and styles the
- * window by video orientation. Adding goes through a BarrageAddKeywordsDialog callback and
- * removing through the KeywordsAdapter callback. Both write to SettingsManager, refresh the
- * adapter and recompute the counter and visibility from the new size. attachToLayer must be called
+ * findViews, refreshKeywordsState, setListener and initAdapter in that order, then sizes and
+ * styles the window by video orientation. Adding goes through a BarrageAddKeywordsDialog callback
+ * and removing through the KeywordsAdapter callback. Both write to SettingsManager and then call
+ * refreshKeywordsState, which updates the adapter, the counter and the visibility. A removed
+ * keyword can be put back for a few seconds from a bar at the bottom. attachToLayer must be called
  * before the back or add button is used, since those handlers rely on the control layer and its
  * data.
  */
 package com.rallerel.player.barrage.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +43,27 @@
 import com.rallerel.player.control.ControlLayer;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
 public class BarrageKeywordsDialog extends DialogFragment {
 
     public static final String TAG_KEYWORDS_VIEW = "com.rallerel.player.barrage.ui.BarrageKeywordsDialog";
+
+    /**
+     * The number of stored keywords at which nothing more can be added or put back.
+     */
+    private static final int MAX_KEYWORDS = 10;
+
+    /**
+     * How long removed keywords can be put back, counted from the latest removal or undo.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000L;
+
+    private static final String UNDO_MESSAGE = "已删除“%s”";
+    private static final String UNDO_ACTION = "撤销";
 
     /**
      * Set only by attachToLayer. The back handler reopens the settings dialog through the layer
@@ -69,6 +86,24 @@
      * dialog.
      */
     Context mContext;
+
+    /**
+     * Keywords removed in this dialog that can still be put back, newest first.
+     */
+    private final Deque<String> mRemovedKeywords = new ArrayDeque<>();
+
+    /**
+     * Both are created on the first removal and belong to the current dialog window.
+     */
+    private LinearLayout mUndoBar;
+    private TextView mTvUndoMessage;
+
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetRemovedKeywords();
+        }
+    };
 
     @WithTryCatchRuntime
     @Override
@@ -118,6 +153,16 @@
         initUI(view);
         configWindow();
         return view;
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onDestroyView() {
+        // The undo bar lives in the dialog window, so it must not outlive the view.
+        forgetRemovedKeywords();
+        mUndoBar = null;
+        mTvUndoMessage = null;
+        super.onDestroyView();
     }
 
     @WithTryCatchRuntime
@@ -161,10 +206,10 @@
     @WithTryCatchRuntime
     private void initUI(View rootView) {
         findViews(rootView);
-        initKeywords();
+        refreshKeywordsState();
         setListener();
-        // initKeywords sets the visibility before the list has an adapter. Both steps read the
-        // same SettingsManager store.
+        // refreshKeywordsState sets the visibility before the list has an adapter. Both steps read
+        // the same SettingsManager store.
         initAdapter();
     }
 
@@ -194,28 +239,26 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    @WithTryCatchRuntime
-    private void initKeywords() {
+    @WithTryCatchRuntime
+    private void refreshKeywordsState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The size is always read from the store, so the counter reflects whatever was actually
+        // stored or removed. For example, 3 stored keywords give "(3/10)".
         int size = SettingsManager.getInstance().getKeywordsSize();
-        // The counter shows the stored size against a fixed cap of ten, for example 3 stored
-        // keywords give "(3/10)".
-        mTvCount.setText(String.format("(%d/10)", size));
+        mTvCount.setText(String.format(Locale.CHINA, "(%d/%d)", size, MAX_KEYWORDS));
         // A size of 0 shows the add button and the tip and hides the list. Sizes 1 to 9 show the
         // add button and the list. Ten or more show only the list, so nothing more can be added
         // from here.
-        if (size <= 0) { //没有屏蔽词
-            mTvAddBtn.setVisibility(View.VISIBLE);
-            mTvTips.setVisibility(View.VISIBLE);
-            mRvKeywords.setVisibility(View.GONE);
-        } else if (size < 10) { //屏蔽词小于10个
-            mTvAddBtn.setVisibility(View.VISIBLE);
-            mTvTips.setVisibility(View.GONE);
-            mRvKeywords.setVisibility(View.VISIBLE);
-        } else { //屏蔽词达到10个
-            mTvAddBtn.setVisibility(View.GONE);
-            mTvTips.setVisibility(View.GONE);
-            mRvKeywords.setVisibility(View.VISIBLE);
+        boolean empty = size <= 0; //没有屏蔽词
+        boolean full = size >= MAX_KEYWORDS; //屏蔽词达到10个
+        mTvAddBtn.setVisibility(full ? View.GONE : View.VISIBLE);
+        mTvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvKeywords.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A full list has no room for a removed keyword, so undo is no longer offered.
+        if (full) {
+            forgetRemovedKeywords();
         }
     }
 
@@ -252,25 +295,10 @@
                             // stored keyword is trimmed.
                             keywords = keywords.trim();
                             SettingsManager.getInstance().addKeyword(keywords);
-                            if (BarrageKeywordsDialog.this.mAdapter != null) {
-                                BarrageKeywordsDialog.this.mAdapter.notifyDataSetChanged();
-                            }
-
-                            // The size is read again after adding rather than incremented, so the
-                            // counter reflects whatever addKeyword actually stored.
-                            int size = SettingsManager.getInstance().getKeywordsSize();
-                            BarrageKeywordsDialog.this.mTvCount.setText(String.format(Locale.CHINA, "(%d/10)", size));
-                            // Only nonzero sizes change visibility. For example, going from 9 to
-                            // 10 hides the add button, while a first keyword (0 to 1) hides the
-                            // tip and shows the list.
-                            if (size > 0 && size < 10) {
-                                BarrageKeywordsDialog.this.mTvAddBtn.setVisibility(View.VISIBLE);
-                                BarrageKeywordsDialog.this.mTvTips.setVisibility(View.GONE);
-                                BarrageKeywordsDialog.this.mRvKeywords.setVisibility(View.VISIBLE);
-                            } else if (size >= 10) {
-                                BarrageKeywordsDialog.this.mTvAddBtn.setVisibility(View.GONE);
-                                BarrageKeywordsDialog.this.mTvTips.setVisibility(View.GONE);
-                                BarrageKeywordsDialog.this.mRvKeywords.setVisibility(View.VISIBLE);
+                            BarrageKeywordsDialog.this.refreshKeywordsState();
+                            // A removed keyword that was typed in again needs no undo any more.
+                            if (BarrageKeywordsDialog.this.mRemovedKeywords.remove(keywords)) {
+                                BarrageKeywordsDialog.this.refreshUndoBar();
                             }
                             // Reports the click event with the trimmed keyword as the kw
                             // parameter.
@@ -293,30 +321,103 @@
         mRvKeywords.setLayoutManager(manager);
         mRvKeywords.setHasFixedSize(true);
 
-        // The adapter receives the list from getKeywords once. The notifyDataSetChanged calls in
-        // both callbacks rely on SettingsManager changes being visible through that same list.
+        // The adapter receives the list from getKeywords once. The notifyDataSetChanged call in
+        // refreshKeywordsState relies on SettingsManager changes being visible through that list.
         mAdapter = new KeywordsAdapter(SettingsManager.getInstance().getKeywords(), mContext);
         mAdapter.setCallback(new KeywordsAdapter.ICallback() {
             @Override
-            @SuppressLint("DefaultLocale")
             @WithTryCatchRuntime
             public void remove(int position) {
                 // Removal is by adapter position, so adapter order must match the SettingsManager
-                // order.
+                // order. The text is read first, because it is gone from the store afterwards.
+                int sizeBefore = SettingsManager.getInstance().getKeywordsSize();
+                String keyword = null;
+                if (position >= 0 && position < sizeBefore) {
+                    keyword = SettingsManager.getInstance().getKeywords().get(position);
+                }
                 SettingsManager.getInstance().removeKeyword(position);
-                mAdapter.notifyDataSetChanged();
-                int size = SettingsManager.getInstance().getKeywordsSize();
-                mTvCount.setText(String.format("(%d/10)", size));
-                // Dropping below ten shows the add button again. The tip returns only at zero, and
-                // the list itself is not hidden when it becomes empty.
-                if (size < 10 && mTvAddBtn.getVisibility() != View.VISIBLE) {
-                    mTvAddBtn.setVisibility(View.VISIBLE);
+                if (keyword != null && SettingsManager.getInstance().getKeywordsSize() < sizeBefore) {
+                    mRemovedKeywords.push(keyword);
                 }
-                if (size == 0) {
-                    mTvTips.setVisibility(View.VISIBLE);
-                }
+                refreshKeywordsState();
+                refreshUndoBar();
             }
         });
         mRvKeywords.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the newest removed keyword in the undo bar and restarts the timeout, or hides the bar
+     * when nothing can be put back.
+     */
+    @WithTryCatchRuntime
+    private void refreshUndoBar() {
+        if (mRemovedKeywords.isEmpty()) {
+            forgetRemovedKeywords();
+            return;
+        }
+        if (mUndoBar == null) {
+            createUndoBar();
+        }
+        mTvUndoMessage.setText(String.format(UNDO_MESSAGE, mRemovedKeywords.peek()));
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    @WithTryCatchRuntime
+    private void createUndoBar() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+
+        mTvUndoMessage = new TextView(mContext);
+        mTvUndoMessage.setTextColor(Color.WHITE);
+        mTvUndoMessage.setSingleLine(true);
+        mTvUndoMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mTvUndoMessage.setPadding(horizontal, vertical, horizontal, vertical);
+
+        TextView tvUndo = new TextView(mContext);
+        tvUndo.setText(UNDO_ACTION);
+        tvUndo.setTextColor(Color.YELLOW);
+        tvUndo.setPadding(horizontal, vertical, horizontal, vertical);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @WithTryCatchRuntime
+            public void onClick(View v) {
+                restoreRemovedKeyword();
+            }
+        });
+
+        mUndoBar = new LinearLayout(mContext);
+        mUndoBar.setBackgroundColor(Color.DKGRAY);
+        // Clickable, so that a tap on the bar does not reach a keyword underneath.
+        mUndoBar.setClickable(true);
+        mUndoBar.addView(mTvUndoMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mUndoBar.addView(tvUndo);
+
+        // The width is taken from the container, so a long keyword cannot widen the side panel.
+        getDialog().addContentView(mUndoBar, new FrameLayout.LayoutParams(mRlContainer.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    @WithTryCatchRuntime
+    private void restoreRemovedKeyword() {
+        String keyword = mRemovedKeywords.poll();
+        if (keyword == null) {
+            return;
+        }
+        SettingsManager.getInstance().addKeyword(keyword);
+        refreshKeywordsState();
+        refreshUndoBar();
+    }
+
+    @WithTryCatchRuntime
+    private void forgetRemovedKeywords() {
+        mRemovedKeywords.clear();
+        if (mUndoBar != null) {
+            mUndoBar.removeCallbacks(mUndoTimeout);
+            mUndoBar.setVisibility(View.GONE);
+        }
+    }
 }
